The provider tests check a filtered getInstance, the instance count from enumeration and query, and the refused writes. They never check that the different ways of reading SUNW_dc agree. A getInstance with no property list, where every property should be filled in, is never tried. Neither is an empty list, where only the key should come back. Enumeration and query results are only counted, never compared. The refusals are only tried with a blank instance. The suite should pin down that every read path returns the same data and that writes are refused whatever they carry.

The first test calls getInstance with a mixed-case property list of three names. It checks Hostname, the disk and CD-ROM totals and MainMemory against /proc and /sys. It also checks that TotalDiskSpace stays unset and that a class other than SUNW_dc gets no Hostname. The enumeration test checks that there is one name and one instance, and that CPUSpeed is present on the enumerated instance. For the WQL query it only checks that exactly one result comes back. The refusal test builds a blank instance from cc.newInstance() and expects CIM_ERR_NOT_SUPPORTED from create, delete, set and a CQL query.

This leaves the provider's different read paths unrelated to each other. A provider that filled properties correctly in the listed getInstance but returned stale or mismatched data from enumerateInstances or execQuery would pass. Only the count and the mere presence of CPUSpeed are checked there. Two property-list cases are also untested. With null, the usual CIM meaning is that every property is wanted. With an empty array, none is wanted, so only the key should be set. The current title says "the key and the listed properties only", but the degenerate list with nothing in it is never tried.

I want a single way to say "these two instances carry the same data", so I add a small helper next to value(). It walks a fixed set of property names and asserts equality, passing the name as the message so a failure says which property differs. The choice of names matters. Hostname, TotalDisks, TotalCdroms and MainMemory come from files that do not change while a test runs. CPUSpeed probably does not qualify, because a reported clock can drift between two reads on a frequency-scaling machine. TotalDiskSpace may change if something writes to disk in between. So the shared set holds only the four stable names. A comment on the constant says why CPUSpeed is excluded, so nobody later "completes" the list and makes the suite flaky.

For the unfiltered read I add a separate test rather than folding it into the first one. The first test's name and comments are about the listed case. The new test asks getInstance with a null list. It asserts that all six properties the suite already knows of are present: Hostname, TotalDisks, TotalCdroms, MainMemory, TotalDiskSpace and CPUSpeed. It then compares the stable values with a listed read whose names are written in yet another case mix ("HOSTNAME", "mainmemory"). That also widens the case-insensitivity check beyond the single lower-case name the first test uses. With the file's own example of a MemTotal of 16384000 kB, both reads must give "16000 Megabytes". Today nothing ties the null-list read to that value.

The empty-list case belongs in the first test, right after the TotalDiskSpace check, because it is the same rule taken to its limit. With new String[0], Hostname must still equal the hostname already read. TotalDisks and MainMemory must be absent. Today an empty array is simply not passed anywhere. If the provider treated an empty array like null and filled everything in, the first test would still pass. Under the new lines it fails at the TotalDisks check.

In the enumeration test I keep every existing assertion: one name, the object name SUNW_dc, one enumerated instance, CPUSpeed present, and one query result. I only capture the query result in a variable so I can compare it, and I add one more lookup. The name that enumerateInstanceNames hands back is fed straight into getInstance with a null list. That checks that an enumerated path really reads back. That instance is the reference for both the enumerated instance and the query result through the helper. I also require TotalDiskSpace on the enumerated instance, since an unfiltered enumeration should carry it just as the null-list getInstance does.

Another approach would be to compare every property of the two instances generically. That would need APIs the file does not use yet, and CPUSpeed makes it fragile. Naming the stable properties explicitly keeps it readable and uses only getProperty and getValue, which the file already calls.

For the refusals, a blank instance is the weakest possible write. A provider might plausibly reject it for lacking a key and still accept a well-formed instance. So I also read a real instance with getInstance before building the array. That instance is passed to createInstance, and to setInstance with a non-null property list naming Hostname. Both must still fail with exactly CIM_ERR_NOT_SUPPORTED. I read it outside the lambdas so that a failure inside getInstance cannot be mistaken for the expected refusal. The method therefore gains throws Exception. The comment above the array now says that writes are refused whatever instance they carry.

Nothing in the provider, and no caller, changes. These are test-only additions. Each existing check keeps its exact assertion and message, so nothing is loosened.

@@ -31,8 +31,21 @@
 
     private final CIMClass cc = new CIMClass("SUNW_dc");
 
+    /**
+     * Properties whose values cannot change between two reads in one test. CPUSpeed is left out
+     * because the reported clock may vary from one read to the next.
+     */
+    private static final String[] STABLE_PROPERTIES =
+            {"Hostname", "TotalDisks", "TotalCdroms", "MainMemory"};
+
     private static Object value(CIMInstance ci, String name) {
         return ci.getProperty(name).getValue().getValue();
+    }
+
+    private static void assertSameStableValues(CIMInstance expected, CIMInstance actual) {
+        for (String name : STABLE_PROPERTIES) {
+            assertEquals(name, value(expected, name), value(actual, name));
+        }
     }
 
     @Test
@@ -53,9 +66,26 @@
         assertEquals(Long.parseLong(memTotal) / 1024 + " Megabytes", value(ci, "MainMemory"));
         // Properties that were not listed stay unset.
         assertNull(ci.getProperty("TotalDiskSpace"));
+        // An empty property list asks for no properties, so only the key is set.
+        CIMInstance keyOnly = provider.getInstance(op, false, false, false, new String[0], cc);
+        assertEquals(value(ci, "Hostname"), value(keyOnly, "Hostname"));
+        assertNull(keyOnly.getProperty("TotalDisks"));
+        assertNull(keyOnly.getProperty("MainMemory"));
         // For any class other than SUNW_dc, no properties are filled in.
         assertNull(provider.getInstance(new CIMObjectPath("Other"), false, false, false, null, cc)
                 .getProperty("Hostname"));
+    }
+
+    @Test
+    public void getInstanceWithoutAPropertyListSetsEveryProperty() throws Exception {
+        CIMInstance all = provider.getInstance(op, false, false, false, null, cc);
+        for (String name : new String[] {"Hostname", "TotalDisks", "TotalCdroms", "MainMemory",
+                "TotalDiskSpace", "CPUSpeed"}) {
+            assertNotNull(name, all.getProperty(name));
+        }
+        // The values agree with those of a listed read, whatever the case of the listed names.
+        assertSameStableValues(provider.getInstance(op, false, false, false,
+                new String[] {"HOSTNAME", "totaldisks", "TotalCdroms", "mainmemory"}, cc), all);
     }
 
     @Test
@@ -63,23 +93,33 @@
         CIMObjectPath[] names = provider.enumerateInstanceNames(op, cc);
         assertEquals(1, names.length);
         assertEquals("SUNW_dc", names[0].getObjectName());
+        // The enumerated name reads back the instance that enumeration and the query also give.
+        CIMInstance byName = provider.getInstance(names[0], false, false, false, null, cc);
         CIMInstance[] all = provider.enumerateInstances(op, false, false, false, null, cc);
         assertEquals(1, all.length);
         assertNotNull(all[0].getProperty("CPUSpeed"));
-        assertEquals(1, provider.execQuery(op, "select * from SUNW_dc", "WQL", cc).length);
+        assertNotNull(all[0].getProperty("TotalDiskSpace"));
+        assertSameStableValues(byName, all[0]);
+        CIMInstance[] queried = provider.execQuery(op, "select * from SUNW_dc", "WQL", cc);
+        assertEquals(1, queried.length);
+        assertSameStableValues(byName, queried[0]);
         // Enumerating any other class throws.
         assertThrows(CIMException.class,
                 () -> provider.enumerateInstanceNames(new CIMObjectPath("Other"), cc));
     }
 
     @Test
-    public void changesAndANonWQLQueryAreRefused() {
+    public void changesAndANonWQLQueryAreRefused() throws Exception {
         CIMInstance ci = cc.newInstance();
-        // Each write, and a query in any language but WQL, must fail with CIM_ERR_NOT_SUPPORTED.
+        CIMInstance read = provider.getInstance(op, false, false, false, null, cc);
+        // Each write, whether it carries a blank instance or one read back from the provider, and
+        // a query in any language but WQL, must fail with CIM_ERR_NOT_SUPPORTED.
         ThrowingRunnable[] refused = {
             () -> provider.createInstance(op, ci),
+            () -> provider.createInstance(op, read),
             () -> provider.deleteInstance(op),
             () -> provider.setInstance(op, ci, false, null),
+            () -> provider.setInstance(op, read, false, new String[] {"Hostname"}),
             () -> provider.execQuery(op, "select * from SUNW_dc", "CQL", cc)
         };
         for (ThrowingRunnable call : refused) {
